The pause check in the level 2 test can pass without proving anything. It takes distance and the box position after pausing, ticks five times, and asserts they did not change. Nothing shows that a frame would have changed them if the game were running. Nothing checks that the second press really resumes the run either.

A pause check should only pass when it can tell a paused game from a frozen one. The test should show that a running frame moves the run and the box, both before the pause and after the resume. It should also show that a paused frame touches nothing the run counts.

The level 2 test opens tile two and gives the canvas one frame with tick. It then presses -7 to pause and asserts that startTimer went false. It stores distance and hurdles.boxX, gives five more frames and asserts both values are still what they were. A second press of -7 follows, then the presses that bring the player down to the box's row, and then the loop that runs until the box ends the run. The comment over the frozen frames says paused frames leave the moving parts unpainted, so distance and boxX must not change.

That assertion proves a pause only if an unpaused frame at the same point would have changed those values. The test never checks this. If GameAnimation.run did nothing on the first frames of a run, distance and boxX would sit still with or without the pause. Level start might set up state that only later frames use, or the box might not scroll until something else happens. The five frozen frames would then pass for the wrong reason. The one frame given before the pause goes unchecked as well. Its comment only says a frame is drawn, not that anything in it moved.

The resume has the same gap. After the second -7 the test goes straight on to the down presses and the long loop. If that press failed to resume, the loop would give a thousand frames that do nothing, and the failure would show up at assertTrue(game.runOver). That reads like the box missing the player, not like a broken resume. The check that ought to fail is the one about the resume, right where it happens.

I want a frame that carries its own proof of motion. I will add a small helper next to tick, tickMoving. It stores distance and hurdles.boxX, calls tick, and asserts that distance grew and boxX changed. The test uses it for the frame before the pause and for one frame right after the resume. The frozen frames in between then stand against a frame that demonstrably moved, at a point in the run only one frame apart from where they are taken.

I use assertTrue(game.distance > distance) for the distance. The run only ever moves forward, and the other tests already treat distance as a count that grows toward length. For the box I use assertNotEquals rather than a direction. The existing comment treats boxX as a moving part that painting updates, so it probably changes every running frame. I would rather not fix whether it counts down or resets when it leaves the screen, since that lives in the hurdles code and not here. assertNotEquals is already imported and used in the level 1 test, so no new import is needed.

One frame is worked out from the numbers in the file's own comments. Level 1's comment says a run goes from distance 0 at 5 a frame, and the level 7 test names BASE_SPEED 5. So the first frame of level 2 probably takes distance from 0 to 5. Under the present lines, a run() that did nothing would leave distance at 0 through the first tick, the pause and all five frozen frames. assertEquals(0, 0) would pass and the pause would count as verified. Under the new lines, tickMoving asserts 0 < distance right after the first frame, and that fails on the spot. With a working game it gives distance 5, probably, and a shifted boxX. The pause then holds 5 and that boxX through five frames. After the resume, tickMoving stores 5 and requires more, probably 10.

The frozen frames are worth sharpening too, since they are the point of the test. Coins are collected only in a running frame, so a paused frame must not add any. I store game.coins with the other values and assert it unchanged. I also assert that startTimer is still false after the five frames. That shows tick on its own does not start the run again, and that the later resume comes from the key press. Before the first frame I assert that startTimer is true. comeToGameScreen sets it when tile two opens, and the frame before the pause is meant as a running frame.

I thought about checking speed in the frozen frames as well. The file compares game.speed with BASE_SPEED but never stores it in a local, and a wrongly typed local would not compile. Coins already show that a frame's work was skipped, so I leave speed out. I also thought about putting tickMoving at the start of the level 1 run. That loop starts at distance 0 too, but nothing in the file says level 1 has a moving box, and the helper insists on one. The level 7 test only waits for the bike and does not need the check either.

The extra frame after the resume shifts the rest of the run by one frame. The player stays on the top row one frame longer before the down presses. That only moves the box one frame closer, so the later loop still ends with the box ending the run. The loop's bound of 1000 frames leaves plenty of room for this.

The other checks in the test keep their meaning. The before-score read, the loss assertions, the unlocked level staying at 2 and the touch back to the level screen all come after my changes and do not depend on them. The level 7 test starts from the level screen that this test ends on, as before. The comments around the pause change to match: the first frame must move the run, not just be drawn, and the frozen frames must keep coins and the timer as well as distance and boxX.

If this test fails after the change, the message points to the right step. A frame that does nothing fails in tickMoving before the pause. A pause that lets anything run fails in the frozen-frame assertions. A resume that does not happen fails at the startTimer assertion or at the tickMoving right after it. None of these can pass just because the game stood still.

@@ -49,6 +49,16 @@
     static void tick() throws Exception {
         game.gameAnimation.run();
         Emulator.settle(md);
+    }
+
+    // One frame of a running game. It has to carry the run on and move the box, or a check that
+    // paused frames leave distance and boxX alone would pass even if no frame moved anything.
+    static void tickMoving() throws Exception {
+        int distance = game.distance;
+        int boxX = game.hurdles.boxX;
+        tick();
+        assertTrue(game.distance > distance);
+        assertNotEquals(boxX, game.hurdles.boxX);
     }
 
     static void levelScreenFromMenu() throws Exception {
@@ -117,19 +127,29 @@
         press(-4);
         press(-5);
         assertEquals(2, LevelSelection.level);
-        tick();
-        // A tick comes first, so a frame is drawn before the pause.
+        assertTrue(game.gameAnimation.startTimer);
+        // A frame comes first, and it must move the run, so a frame is drawn before the pause
+        // and the frozen frames below are set against one that moved.
+        tickMoving();
         press(-7);
         assertFalse(game.gameAnimation.startTimer);
         int distance = game.distance;
         int boxX = game.hurdles.boxX;
-        // Paused frames leave the moving parts unpainted, so distance and boxX must not change.
+        int coins = game.coins;
+        // Paused frames leave the moving parts unpainted, so distance, boxX and coins must not
+        // change, and a frame on its own must not start the timer again.
         for (int i = 0; i < 5; i++) {
             tick();
         }
+        assertFalse(game.gameAnimation.startTimer);
         assertEquals(distance, game.distance);
         assertEquals(boxX, game.hurdles.boxX);
+        assertEquals(coins, game.coins);
         press(-7);
+        // The second press resumes: the timer runs again and the next frame moves on from where
+        // the pause held the run.
+        assertTrue(game.gameAnimation.startTimer);
+        tickMoving();
         // Down to the box's row.
         for (int i = 0; i < 3; i++) {
             press(-2);
